Fault items always travel as a list inside a diagnosis report, but this class only converts one entry at a time. Every place that reads or writes a report has to write its own loop over the array. It also has to decide for itself what to do with a null list or an entry that is not an object. The class should convert a whole list of fault items to a JSON array and back. It should handle those cases the same way its single-item conversion already does.

The class is the single point that knows how one fault entry maps to JSON. `buildToJason` turns one holder into a `JSONObject`, and `parseJsonObj` turns one object back. Fault items never occur alone, though. The response data probably loops over a JSON array and calls `parseJsonObj(jsonList.getJSONObject(i))` for each index. The message code stores and reloads items as an `ArrayList<NITspMessageDiagnosisFaultItem>`. So the list handling is written outside the class that owns the format, and nothing writes a list back to JSON at all. With `getJSONObject`, one entry that is not an object throws, and the loop around it decides what happens next.

I want two static companions next to the existing pair: one that builds a `JSONArray` from an `ArrayList` of items, and one that parses a `JSONArray` into an `ArrayList`. They follow the single-item methods on purpose. A null input prints a message and still returns an empty container, the way `buildToJason` and `parseJsonObj` return empty objects. Each element goes through the existing single-item method, so the key names and the optional-key rules stay defined in one place. I use `ArrayList` instead of a wider interface because that is the type the rest of the program already passes around, so results can be assigned directly. I leave the existing methods and the response data's own loop alone, since changing that caller is a separate decision.

When parsing, I read each entry with `optJSONObject(i)` instead of `getJSONObject(i)`. An entry that is a string, number or null is then skipped with a printed message, and the rest of the list is kept. The other choice would be to throw, or to stop at the first bad entry. But `parseJsonObj` already tolerates bad input by printing and carrying on, and losing every later fault because of one malformed entry would be worse. A bad value inside a valid object is still handled by `parseJsonObj` as before: fields read up to that point are kept and later ones are skipped. That item is still added to the list. When building, a null element in the list goes through `buildToJason`, which prints its error and gives an empty object. The array therefore keeps the same length and order as the list.

An example: parsing `[{"faultItemId":"A1","checkItemType":2}, "x"]` gives a list with one item, whose id is "A1", type is 2, and other fields are null or 0. A message about entry 1 is printed. A loop using `getJSONObject` on the same array throws a `JSONException` when it reaches "x". A null array gives an empty list, not an exception.

Tests should pin down these behaviours. A list of two fully filled items should build an array of two objects that parses back to equal field values in the same order. Null inputs should give empty results in both directions. A non-object entry should be skipped without dropping the entries after it.

@@ -6,6 +6,9 @@
  */
 package com.qualatra.gw.business.message.diagnosis;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,36 @@
 		return data;
 	}
 
+	public static JSONArray buildToJasonArray(ArrayList<NITspMessageDiagnosisFaultItem> items){
+		JSONArray dataJsonArray = new JSONArray();
+		if (items != null ) {
+			for (int i = 0; i < items.size(); i++) {
+				dataJsonArray.put(buildToJason(items.get(i)));
+			}
+		}else{
+			System.out.println("buildToJasonArray error items null");
+		}
+		return dataJsonArray;
+	}
+
+	public static ArrayList<NITspMessageDiagnosisFaultItem> parseJsonArray(JSONArray jarray){
+		ArrayList<NITspMessageDiagnosisFaultItem> items = new ArrayList<NITspMessageDiagnosisFaultItem>();
+		if (jarray != null ) {
+			for (int i = 0; i < jarray.length(); i++) {
+				// Entries that are not objects are skipped so the rest of the list survives.
+				JSONObject jobj = jarray.optJSONObject(i);
+				if (jobj != null) {
+					items.add(parseJsonObj(jobj));
+				} else {
+					System.out.println("parseJsonArray skip non-object entry " + i);
+				}
+			}
+		}else{
+			System.out.println("parseJsonArray error jarray null");
+		}
+		return items;
+	}
+
 
 	public String getFaultItemName() {
 		return faultItemName;
